The paging tests check the feed's data source only for the News category, and only with more items than fit on one page. Two cases are missing. The Events category is never checked at the data source level: it should read only its own label from the cache and report a single short page whose total says nothing follows. A category tab with no content of its label is also never checked; it should show the no-data view while the default tab still lists everything. Both cases break easily when the category filter or the empty-state handling changes.

The first test is the only place that builds a BaseTemplateDataSource. It builds one inline for "News", with a ContentRepository over the kernel and commons databases and a ModelConverter. Then it runs loadInitial with CategoryViewModel.INITIAL_LOAD_SIZE and PAGE_SIZE through an anonymous LoadInitialCallback that writes the data size, position and totalCount into a three-slot int array. It also runs loadRange from position 20 through an anonymous LoadRangeCallback that collects into a list. With 25 news items, the checks are {20, 0, 25} for the initial load and 5 items for the range, the first being Item 5.

That covers one category, and only the case where the cache holds more than a page. The default tab, the News tab and the Events tab are each exercised through the adapter in the label-filtering test, but the data source itself is only ever asked about "News". Nothing pins down that a category with fewer items than a page reports a total equal to its size. That total is what tells the pager no further range load is needed. Nothing checks that the category filter applies at the cache level when another label's rows sit between this category's rows by createdAt.

The other gap is the empty state. noContentShowsTheNoDataView covers the case where the whole platform has no contents. According to the comment in that test, platform with no arguments keeps both categories. But no test shows a feed where one category has content and another has none. That is the ordinary case a user meets: a News-only feed still shows an Events tab, and that tab should show the no-data view instead of an empty list.

I want two new tests. To write the first without copying the data source setup a second time, I pull the construction and both loads into private static helpers next to showTab. dataSourceFor takes the context and the category name and returns the same BaseTemplateDataSource the first test builds today. loadInitial takes the data source and a list. It runs the initial load with the same params and returns the three-slot array, and it also adds the loaded items to the list so a caller can check their headers. loadRange takes the data source and a start position, runs a range load of one PAGE_SIZE and returns the collected items.

I considered leaving the first test alone and writing the Events test with its own inline callbacks. But that would put two copies of the same twelve-line anonymous-class setup side by side. A later change to the data source constructor would then have to be made twice. The first test gets shorter with the helpers and its checks stay identical: the same {20, 0, 25} assertArrayEquals, the same size 5 and the same "Item 5" header on the first range item. The comment about onResult running before loadInitial returns moves onto the helper, because that is where the assumption now lives.

The Events test interleaves the labels by createdAt: News 1 at 1700000005, Event 1 at 1700000004, News 2 at 1700000003, Event 2 at 1700000002 and News 3 at 1700000001. It opens tab 2, which the header comment names as Events, and waits for 2 items. The headers must be exactly ["Event 1", "Event 2"]. Then it builds a data source for "Events" from the fragment's context. Because the shown tab has just loaded, the Events rows are probably already in the cache, just as the first test relies on for "News". The initial load must give {2, 0, 2}: two items, position 0 and a total of 2. The loaded list must hold Event 1 then Event 2.

For this input, the current file has no check at all; a data source that ignored the category would go unnoticed outside the adapter. Under the new test, such a data source would report a total of 5 and fail the array comparison. A data source that filtered correctly but returned oldest first would fail the header checks.

I keep the category string as "Events", by analogy with "News" for tab 1. If the category is named differently in the platform JSON FeedHost builds, the test still has to be checked against that. I don't add a range load past the end for Events, because the file says nothing about what loadRange returns for a start beyond the total. Asserting that would guess at behaviour instead of pinning down something the code shows.

The empty-category test uses showFeed with two news texts, opens tab 0 and waits for 2 items. While the default tab is certainly alive, it asserts the headers are ["News 1", "News 2"]. Then it opens tab 2, waits until the Events fragment's no-data view is VISIBLE and asserts its RecyclerView is GONE, the same pair of checks noContentShowsTheNoDataView makes. I check the default tab before switching on purpose. A pager probably only keeps pages next to the current one, so tab 0's view may be gone once tab 2 is shown, and reading its headers afterwards could be flaky.

For the News-only input, the current tests would still pass if an empty category tab left an empty, visible RecyclerView with the no-data view hidden. Under the new test, that state never satisfies the waitUntil, because the Events no-data view never becomes VISIBLE.

Each test stays self-contained. They use only FeedHost calls the file already makes: showFeed, platform, text, openTab, feedHolder, waitForItems, headers and waitUntil. The data source pieces already imported, including Context, which the helper now uses in place of the local variable in the first test, are enough, so no import changes. The lambdas and anonymous classes capture only parameters or final locals.

The header comment lists what the tests cover, so it gains the Events data source's short page and the empty category tab. The comment in the first test that explained the second data source now sits partly on dataSourceFor. I keep the part about reading the already-cached "News" rows at the call site, because it explains why no fetch happens there.

@@ -2,9 +2,10 @@
  * Each test drives the concierge feed through FeedHost: it builds platform JSON, shows the feed to
  * an opted-in user, opens a tab and waits for the adapter to reach an item count before it checks
  * the Text headers. The tab index follows FeedHost.platform: 0 is the default tab, 1 is News and 2
- * is Events. The tests cover paging 25 items into pages of 20, leaving out content that can't be
- * read or has an unknown or excluded type, filtering tabs by label, the empty view, pull to
- * refresh and the error snackbar after a failed reload.
+ * is Events. The tests cover paging 25 items into pages of 20, a category whose few items fit a
+ * single short page, leaving out content that can't be read or has an unknown or excluded type,
+ * filtering tabs by label, the empty view for the whole feed and for a category without content,
+ * pull to refresh and the error snackbar after a failed reload.
  */
 package com.cyrizo.concierge;
 
@@ -56,6 +57,50 @@
         return FeedHost.openTab(FeedHost.feedHolder(activity), tab);
     }
 
+    /**
+     * Builds a data source over the given category's cache from the same context's databases, so
+     * it reads the rows the shown feed has already cached instead of fetching again.
+     */
+    private static BaseTemplateDataSource dataSourceFor(Context context, String category) {
+        return new BaseTemplateDataSource(category,
+                new ContentRepository(new ContentGetter(context), KernelDatabase.getDatabase(context).contentDao(),
+                        CommonsDatabase.getDatabase(context).cachingEntryDAO()),
+                new ModelConverter(new ContentGetter(context), CyrizoConcierge.with(context)));
+    }
+
+    /**
+     * Runs the initial load, adds the loaded items to loaded and returns the data size, position
+     * and totalCount, in that order. This relies on onResult having run before loadInitial
+     * returns.
+     */
+    private static int[] loadInitial(BaseTemplateDataSource dataSource, List<BaseTemplate> loaded) {
+        int[] initial = new int[3];
+        dataSource.loadInitial(new PositionalDataSource.LoadInitialParams(0, CategoryViewModel.INITIAL_LOAD_SIZE,
+                CategoryViewModel.PAGE_SIZE, true), new PositionalDataSource.LoadInitialCallback<BaseTemplate>() {
+            @Override
+            public void onResult(List<BaseTemplate> data, int position, int totalCount) {
+                loaded.addAll(data);
+                initial[0] = data.size();
+                initial[1] = position;
+                initial[2] = totalCount;
+            }
+        });
+        return initial;
+    }
+
+    /** Runs a range load of one page from start and returns the items it gives. */
+    private static List<BaseTemplate> loadRange(BaseTemplateDataSource dataSource, int start) {
+        List<BaseTemplate> loaded = new ArrayList<>();
+        dataSource.loadRange(new PositionalDataSource.LoadRangeParams(start, CategoryViewModel.PAGE_SIZE),
+                new PositionalDataSource.LoadRangeCallback<BaseTemplate>() {
+                    @Override
+                    public void onResult(List<BaseTemplate> data) {
+                        loaded.addAll(data);
+                    }
+                });
+        return loaded;
+    }
+
     @Test
     public void aTabPagesItsContentIntoTheFeedNewestFirst() throws Exception {
         // The newest has the largest id: the cache's rows are read in id order, and the pages
@@ -75,41 +120,39 @@
         assertEquals("Item 6", headers.get(19));
         assertEquals("Item 1", headers.get(24));
 
-        // The feed's data source reads the category's cache a page of 20 at a time.
-        Context context = news.getContext();
-        // This second data source is built from the same context's databases, so it reads the
-        // "News" rows the shown feed has already cached instead of fetching again.
-        BaseTemplateDataSource dataSource = new BaseTemplateDataSource("News",
-                new ContentRepository(new ContentGetter(context), KernelDatabase.getDatabase(context).contentDao(),
-                        CommonsDatabase.getDatabase(context).cachingEntryDAO()),
-                new ModelConverter(new ContentGetter(context), CyrizoConcierge.with(context)));
-        // The slots hold the data size, position and totalCount, in that order; the assertion
-        // right after the call relies on onResult having run before loadInitial returns.
-        int[] initial = new int[3];
-        dataSource.loadInitial(new PositionalDataSource.LoadInitialParams(0, CategoryViewModel.INITIAL_LOAD_SIZE,
-                CategoryViewModel.PAGE_SIZE, true), new PositionalDataSource.LoadInitialCallback<BaseTemplate>() {
-            @Override
-            public void onResult(List<BaseTemplate> data, int position, int totalCount) {
-                initial[0] = data.size();
-                initial[1] = position;
-                initial[2] = totalCount;
-            }
-        });
+        // The feed's data source reads the category's cache a page of 20 at a time. This second
+        // data source reads the "News" rows the shown feed has already cached.
+        BaseTemplateDataSource dataSource = dataSourceFor(news.getContext(), "News");
         // The initial load gives 20 items starting at position 0, and the total of 25 tells the
         // pager that one more partial page follows.
-        assertArrayEquals(new int[]{20, 0, 25}, initial);
-        List<BaseTemplate> rest = new ArrayList<>();
+        assertArrayEquals(new int[]{20, 0, 25}, loadInitial(dataSource, new ArrayList<>()));
         // A range load from position 20 gets the last 5 items, and the first of them is Item
         // 25-20, which is Item 5.
-        dataSource.loadRange(new PositionalDataSource.LoadRangeParams(20, CategoryViewModel.PAGE_SIZE),
-                new PositionalDataSource.LoadRangeCallback<BaseTemplate>() {
-                    @Override
-                    public void onResult(List<BaseTemplate> data) {
-                        rest.addAll(data);
-                    }
-                });
+        List<BaseTemplate> rest = loadRange(dataSource, 20);
         assertEquals(5, rest.size());
         assertEquals("Item 5", ((Text) rest.get(0)).header.getValue());
+    }
+
+    @Test
+    public void theEventsTabPagesOnlyItsOwnLabelInAShortFirstPage() throws Exception {
+        // Events and news are interleaved by createdAt, so the Events tab and its cache must skip
+        // the news in between: Event 1 (createdAt 4) comes before Event 2 (createdAt 2).
+        CategoryFragment events = showTab(FeedHost.platform(
+                FeedHost.text("n1", "news", "News 1", 1700000005L),
+                FeedHost.text("e1", "events", "Event 1", 1700000004L),
+                FeedHost.text("n2", "news", "News 2", 1700000003L),
+                FeedHost.text("e2", "events", "Event 2", 1700000002L),
+                FeedHost.text("n3", "news", "News 3", 1700000001L)), 2);
+
+        FeedHost.waitForItems(events, 2);
+        assertEquals(Arrays.asList("Event 1", "Event 2"), FeedHost.headers(events));
+
+        // The Events cache holds only the 2 events, so the initial load is a single short page
+        // whose total of 2 tells the pager that nothing follows.
+        List<BaseTemplate> loaded = new ArrayList<>();
+        assertArrayEquals(new int[]{2, 0, 2}, loadInitial(dataSourceFor(events.getContext(), "Events"), loaded));
+        assertEquals("Event 1", ((Text) loaded.get(0)).header.getValue());
+        assertEquals("Event 2", ((Text) loaded.get(1)).header.getValue());
     }
 
     @Test
@@ -192,6 +235,24 @@
     }
 
     @Test
+    public void aCategoryTabWithoutContentOfItsLabelShowsTheNoDataView() throws Exception {
+        // Only news is given, but platform keeps both categories, so the Events tab still exists
+        // and has nothing to page.
+        AppCompatActivity activity = FeedHost.showFeed(folder.getRoot(), FeedHost.platform(
+                FeedHost.text("n1", "news", "News 1", 1700000002L),
+                FeedHost.text("n2", "news", "News 2", 1700000001L)));
+
+        // The default tab is checked before switching, while its view is sure to exist.
+        CategoryFragment all = FeedHost.openTab(FeedHost.feedHolder(activity), 0);
+        FeedHost.waitForItems(all, 2);
+        assertEquals(Arrays.asList("News 1", "News 2"), FeedHost.headers(all));
+
+        CategoryFragment events = FeedHost.openTab(FeedHost.feedHolder(activity), 2);
+        FeedHost.waitUntil(() -> events.getNoDataView().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, events.getRecyclerView().getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFeed() throws Exception {
         CategoryFragment all = showTab(FeedHost.platform(FeedHost.text("t1", "news", "First", 1700000001L)), 0);
         FeedHost.waitForItems(all, 1);
